The PIN panel does not cope with tight space. In a narrow or short panel, or with a large system font, the title takes its full height first, and the PIN dots are squashed or pushed out. On a narrow panel the fourth dot also shrinks before the others. The dots should stay even and have priority over the title, while roomy panels look as they do today.

The title Text and the Row of dots are ordinary children of the same Column, so they are measured in order and each one gets whatever height the earlier ones left over. The title has no limit on its height. When it wraps, it takes every line it needs, and the Row, which comes after it, has to accept the remainder. The Row repeats the problem horizontally: each PinImage asks for 42 dp through Modifier.width, and a late slot is cut down when the earlier slots have used up the width. The dots are the only feedback on how many digits have been entered, so they are the wrong thing to lose.

The Column already offers the tool I need. A child with a weight is measured after its unweighted siblings, so a weight on the title lets the Row and the spacers claim their height first. I pass fill = false so that the title takes only the height its text needs and does not stretch to use up the free space. In a roomy panel the content therefore keeps its present total height and position. Making the Column scroll would be an alternative, but the dots could then sit below the visible area. I also set TextOverflow.Ellipsis, because a title that silently loses its second line could read as a complete sentence.

For the dots, I give the four slots equal weights, again with fill = false, and keep width(42.dp) behind the weight. The requested width is then limited by an equal share of the Row. With 160 dp available, the present slots come out at 42, 42, 42 and 34 dp, whereas the weighted ones are 40 dp each. With 120 dp, the present slots are 42, 42, 36 and 0 dp, so the fourth dot disappears; the weighted ones are 30 dp each. From 168 dp upwards every share is at least 42 dp, and the slots stay at 42 dp as before.

For the height, suppose 100 dp remain for the title, the spacer below it and the Row, with a 16 dp spacer, a title that wraps to 72 dp and dots that want 42 dp. Today the Row receives only 12 dp. With the weight, the Row gets its 42 dp and the title is left with 42 dp, so it shows the lines that fit and ends in an ellipsis. This has a limit: if the unweighted content alone is taller than the panel, the Row is still squeezed, and the title has no height left at all. I accept that, since no ordering can make room that is not there.

The comment that calls each slot a fixed 42 dp wide becomes false, so it has to change too. The mapping from pin1Enabled to pin4Enabled stays in the same order. A test should render the panel at 120 dp and at a comfortable width, and check for four equal slots in the first case and 42 dp slots in the second. Another should use a large font scale with a wrapping title and check that the dots keep their height. The images carry no content description, so a screenshot comparison is probably the easiest form.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralteza.data.state.PinCodeState
@@ -70,23 +71,33 @@
                     else
                         "Please enter a valid PIN",
 
-                modifier = Modifier.fillMaxWidth(),
+                // The weight makes the Column measure the title after the dots, so a title that
+                // wraps in a short panel is shortened instead of squeezing the dots. With
+                // fill = false it takes no more height than its text needs.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fat_padding)))
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each slot is a fixed 42 dp wide and maps to its own flag. With pin1 and pin2
-                // enabled and the others not, the row shows two filled images followed by two
-                // empty ones.
-                PinImage(Modifier.width(42.dp), pinState.pin1Enabled)
-                PinImage(Modifier.width(42.dp), pinState.pin2Enabled)
-                PinImage(Modifier.width(42.dp), pinState.pin3Enabled)
-                PinImage(Modifier.width(42.dp), pinState.pin4Enabled)
+                // Each slot is 42 dp wide, or an equal quarter of the row when the panel is too
+                // narrow for four of them.
+                val slotModifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(42.dp)
+                // Each slot maps to its own flag. With pin1 and pin2 enabled and the others not,
+                // the row shows two filled images followed by two empty ones.
+                PinImage(slotModifier, pinState.pin1Enabled)
+                PinImage(slotModifier, pinState.pin2Enabled)
+                PinImage(slotModifier, pinState.pin3Enabled)
+                PinImage(slotModifier, pinState.pin4Enabled)
             }
         }
     }
